The navigation host only hands its callbacks to the screens when the graph is built. That happens on the first composition and again when the start destination changes. If a later recomposition passes a different navigate, navigate-up, show-sheet or hide-sheet callback, the screens keep calling the old one, which may act on state the caller has already replaced. While the host stays in the composition, screens should always reach the callbacks from its latest pass. The graph must not be rebuilt for this, and the current route must not be disturbed.

SubscriptionsNavHost receives navigate, navigateUp, showSheet and hideSheet as parameters on every pass, but it only uses them inside the branch that builds the graph. That branch runs when navController.graph is null or when startDestination differs from the graph's own. On any other pass the four arguments are ignored, and the host goes straight on to show the controller's current route. The NavHostContent that filled the graph was given the callback objects themselves, so whatever the screens hold dates from the pass that built the graph.

Suppose the first pass has start destination "home" and a sheet callback S1, and a second pass has "home" again with a callback S2. On the first pass the graph is null, so it is built around S1. On the second pass the graph exists and "home" equals its start, so the condition is false and S2 is dropped. A screen that opens a sheet afterwards still calls S1. That does no harm if the caller always passes the same object, but nothing in the host requires it, and a callback that closes over a value from its own pass would act on an outdated value.

The obvious remedy is to add the callbacks to the condition and rebuild the graph whenever one of them changes. I don't want that. A caller that creates its lambdas on each pass would then trigger setGraph on each pass, and giving the controller a new graph probably resets its back stack. The user could be thrown back to the start destination by an unrelated recomposition. The graph should depend on the start destination alone, as it does today.

Instead I put one level of indirection between the graph and the callbacks. A small holder is remembered in the composition, in the same way as the two loading flags, and it is refreshed with the four arguments on every pass before anything else happens. The graph gets four fixed forwarders from the holder, and each one looks up the current callback when it is called. In the example, the graph is built once with the sheet forwarder. The first pass stores S1 and the second stores S2, so a sheet opened after the second pass goes to S2. With unchanged callbacks, the forwarder hands the same arguments to the same object and returns its result, so the caller notices no difference.

The holder takes its slot unconditionally at the start of the group, so the order of remembered values is the same on every pass. Its fields are plain rather than observable state, because they are read when a callback is called, and changing one should not cause a recomposition. When the start destination changes, the graph is rebuilt with the same forwarders, which already point at that pass's arguments.

One limit remains. The holder lives as long as the host's place in the composition, while the graph lives on the controller. If a host left the composition and came back with the same controller and start destination, the old graph would be kept, and it would still point at the previous holder. The present code has the same staleness in that case. Curing it would mean replacing a live graph, so I leave it alone. The controller is probably remembered alongside the host, but that still has to be checked.

A test should compose the host twice with the same controller and start destination but different callbacks. It should trigger each of the four from a screen and check that only the second set is called, with the arguments intact. It should also check that navController.graph is the same instance after both passes, and that a changed start destination still produces a new graph whose screens reach the latest callbacks.

@@ -17,11 +17,20 @@
      * showSheet opens a sheet with the given content and hideSheet closes it. The two remembered
      * states are the isLoading flags of the subscription and analytics click handlers (while one
      * holds true a click closes instead of navigating); nothing sets them yet, so they stay false.
+     * The four callbacks may differ from pass to pass: the graph reaches them through a remembered
+     * holder, so its screens call the ones of the latest pass.
      */
     public static void SubscriptionsNavHost(w4.d0_2 navController, lg.n_2 navigate, lg.a_2 navigateUp, Object modifier,
             String startDestination, lg.k_2 showSheet, lg.a_2 hideSheet, n0.m_2 composer, int changed, int defaults) {
         n0.ComposerImpl composerImpl = (n0.ComposerImpl) composer;
         composerImpl.X(1519336478);
+        Object rememberedCallbacks = composerImpl.L();
+        if (rememberedCallbacks == n0.l_2.v) {
+            rememberedCallbacks = new LatestCallbacks();
+            composerImpl.j0(rememberedCallbacks);
+        }
+        LatestCallbacks callbacks = (LatestCallbacks) rememberedCallbacks;
+        callbacks.update(navigate, navigateUp, showSheet, hideSheet);
         Object subscriptionLoading = composerImpl.L();
         if (subscriptionLoading == n0.l_2.v) {
             subscriptionLoading = tg.f0_2.o0(Boolean.FALSE, n0.o3_2.a);
@@ -34,10 +43,12 @@
         }
         // The graph is built on the first composition and again when the start destination changes
         // (onboarding completed), as NavHost remembers it by its start; other passes show the
-        // controller's current route within it.
+        // controller's current route within it. Changed callbacks need no new graph, as it only
+        // holds the forwarders.
         if (navController.graph == null || !startDestination.equals(navController.graph.startDestination)) {
             w4.b0_2 graph = new w4.b0_2(new w4.s0_2(), startDestination, null);
-            new NavHostContent(navigateUp, showSheet, hideSheet, navigate, subscriptionLoading, analyticsLoading, 2).invoke(graph);
+            new NavHostContent(callbacks.navigateUp, callbacks.showSheet, callbacks.hideSheet, callbacks.navigate,
+                    subscriptionLoading, analyticsLoading, 2).invoke(graph);
             navController.setGraph(graph);
         }
         navController.compose(composer);
@@ -57,4 +68,28 @@
                 onPlaceWidget, onReviewShown, onAddTextSubsClick, modifier == null ? z0.o_2.b : modifier,
                 (androidx.compose.runtime.Composer) composer, 0, 0);
     }
+
+    /**
+     * The navigation host's callbacks as of its latest pass. The graph outlives the pass that built
+     * it, so it is given the forwarders, which look the current callback up when they are called.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class LatestCallbacks {
+        private lg.n_2 latestNavigate;
+        private lg.a_2 latestNavigateUp;
+        private lg.k_2 latestShowSheet;
+        private lg.a_2 latestHideSheet;
+
+        final lg.n_2 navigate = (destination, route) -> latestNavigate.invoke(destination, route);
+        final lg.a_2 navigateUp = () -> latestNavigateUp.invoke();
+        final lg.k_2 showSheet = content -> latestShowSheet.invoke(content);
+        final lg.a_2 hideSheet = () -> latestHideSheet.invoke();
+
+        void update(lg.n_2 navigate, lg.a_2 navigateUp, lg.k_2 showSheet, lg.a_2 hideSheet) {
+            latestNavigate = navigate;
+            latestNavigateUp = navigateUp;
+            latestShowSheet = showSheet;
+            latestHideSheet = hideSheet;
+        }
+    }
 }
